When setting a route fails, the caller gets a bare false that covers three different situations: the route was invalid and nothing was touched, the guidance engine refused it after the core had already switched to it, or it was installed but there was no guidance state to reset. A caller cannot tell whether the previous route is still in force, so it cannot choose sensibly between carrying on and stopping. Let callers learn which outcome occurred and whether the previous route has been replaced. Existing boolean calls must keep their present answers and effects.

The trouble sits in what setRoute can say. It returns a boolean, and false comes out of it in three separate cases. Those cases leave the core in different conditions, yet the caller receives the same value for each of them.

The first false comes from the validity check. When core.isRouteValid turns the route down, routeSet becomes false and the whole locked section is skipped. The comment there says so plainly: no lock is taken and the core's current route is not replaced. Whatever was being guided before the call is still the current route.

The second false comes from the guidance engine. The route counts as set only if core.guidance.setRoute returns 0. By the time that call is made, core.currentRoute already holds the new route, since it is passed as the argument. A nonzero code therefore reports failure after the previous route has gone.

The third false comes at the very end, when navigator.guidanceState is null. The engine has accepted the route by then, and only the per-state reset is skipped. In terms of the route itself this is close to a success, but the caller sees the same false as for a route that was never touched.

The distinction matters most for a reroute. After an invalid route, a caller could reasonably carry on with the one it had. After an engine refusal, carrying on means guiding with a current route the engine did not accept. NavigateState and PauseState both call setRoute with a null position and the reroute flag set, so both meet this question with a route probably already in place.

I want the outcome to be a value of its own, so I add a nested enum, RouteSetResult, with COMPLETED, INVALID_ROUTE, ENGINE_REJECTED and NO_GUIDANCE_STATE. Nesting it beside NavigationMode follows how this class already publishes its vocabulary. Each constant carries a flag, exposed through isRouteReplaced, because that is the question a caller most often has and I do not want each one to rebuild the answer from constant names.

Changing the return type of setRoute is not an option. IdleState negates its result in startGuidance, and PauseState hands it straight back from a boolean method. So setRoute keeps its signature and becomes a comparison with COMPLETED over a new method, applyRoute, which does the work. Only COMPLETED maps to true, which matches the single place where the present method returns true.

I considered rolling back to the previous route when the engine refuses the new one. It would make the failures more alike, but it means feeding the old route through the matcher and the engine again, without knowing the position it was last guided at, and deciding what to do if that fails as well. That is a change in navigation behaviour with its own risks. Reporting the condition truthfully comes first, and a caller can then pick its own recovery.

I also considered keeping the last outcome in a field with a getter. That would reach callers who only hold the boolean, but the field would have no meaningful value before the first call and would go stale when a call throws. It could also be lost if the core swaps its state object when the mode changes, which I would have to check. A return value belongs to exactly one call and has none of these problems.

Take a reroute with a route that fails core.isRouteValid. Today routeSet is false and setRoute returns false. With the new code applyRoute returns INVALID_ROUTE at that same point, still before any lock is taken, isRouteReplaced gives false, and setRoute still returns false.

Now take a valid route for which the engine returns 3. Today 3 == 0 is false, the lock is released in the finally block, and setRoute returns false. With the new code the same comparison gives false, the lock is released in the same way, and applyRoute returns ENGINE_REJECTED with isRouteReplaced true. If the engine returns 0 and the guidance state is null, the answer is NO_GUIDANCE_STATE, also with the route replaced, and the boolean is again false.

The local routeSet needs a better name once the invalid case leaves early. From then on it only says whether the engine took the route, so I call it engineAccepted. Definite assignment still holds: the invalid branch returns, and the other branch assigns it inside the try. An exception from the engine still passes through finally and out to the caller, and I do not turn it into an outcome, since an exception says more than a constant would.

Several comments have to follow. The class description should mention both methods and what separates them. The note on guidanceCache ties its update to setRoute, while the update now happens at the start of applyRoute and therefore of setRoute too, including for routes that are then rejected. The comments on the engine code and on the missing guidance state both speak of returning false and need to name the outcome instead.

A test should drive applyRoute through all four endings and check both the constant and isRouteReplaced. For the invalid route it should confirm that core.currentRoute is the object it was before, and for a nonzero engine code that it is the new route and that the write lock is free afterwards. The same four setups through setRoute should give true only for the completed case. That last check is the one protecting existing callers.

@@ -4,7 +4,9 @@
  * the core. setRoute installs a route into the route matcher and guidance engine under the
  * route-match write lock, and stop clears the route and returns the core to IDLE. Both methods
  * finish by calling the core's current RouteGuidanceState (reset or endGuidance), and both return
- * false when there is none. The remaining hooks return false unless a subclass overrides them, as
+ * false when there is none. setRoute only tells success from failure; applyRoute does the same work
+ * and reports a RouteSetResult, which names the kind of failure and says whether the previous route
+ * has been replaced. The remaining hooks return false unless a subclass overrides them, as
  * IdleState does for startGuidance.
  */
 package com.sysazo.components.navi.navigation;
@@ -51,6 +53,54 @@
         NAVIGATE;
     }
 
+    /**
+     * ルート設定の結果.
+     * <pre>
+     * 各値は、以前のルートが新しいルートに置き換えられたかどうかも保持します.
+     * </pre>
+     */
+    public enum RouteSetResult {
+
+        /**
+         * ルートを設定し、ガイダンス状態をリセットした.
+         */
+        COMPLETED(true),
+
+        /**
+         * ルートが無効なため、何も設定していない.
+         * The core's current route is the one it had before the call.
+         */
+        INVALID_ROUTE(false),
+
+        /**
+         * ガイダンスエンジンがルートを受け付けなかった.
+         * The core already holds the new route, so the previous one is no longer in force.
+         */
+        ENGINE_REJECTED(true),
+
+        /**
+         * ルートは設定したが、リセットするガイダンス状態が存在しない.
+         * The new route is installed in the core and engine; only the per-state reset is missing.
+         */
+        NO_GUIDANCE_STATE(true);
+
+        // 以前のルートが置き換えられたかどうか.
+        private final boolean routeReplaced;
+
+        RouteSetResult(boolean routeReplaced) {
+            this.routeReplaced = routeReplaced;
+        }
+
+        /**
+         * 以前のルートが新しいルートに置き換えられたかを返す.
+         *
+         * @return 置き換えられた場合は {@code true}, 以前のルートのままの場合は{@code false}
+         */
+        public boolean isRouteReplaced() {
+            return routeReplaced;
+        }
+    }
+
     // 親クラスオブジェクト.
     public final NavigationCore navigator;
 
@@ -58,8 +108,8 @@
     public final NavigationMode stateMachine;
 
     /**
-     * Its state is set from the route's transport type at the start of every setRoute call, even
-     * when the route is then rejected.
+     * Its state is set from the route's transport type at the start of every applyRoute call, and
+     * so of every setRoute call, even when the route is then rejected.
      */
     public final GuidanceStateManager guidanceCache = new GuidanceStateManager();
 
@@ -138,18 +188,38 @@
      * @param forwardOption 自車の位置情報
      * @param recalculateManual ガイダンスエンジンへ渡すフラグ
      * @param reroute ガイダンスエンジンへ渡すフラグ
-     * @return ルートデータを設定した場合は {@code true}, 失敗した場合は{@code false}
+     * @return ルートデータを設定した場合は {@code true}, 失敗した場合は{@code false}.
+     *         失敗の種類が必要な場合は {@code applyRoute} を使用する.
      */
     public final boolean setRoute(RouteResultHolder routeResult, NTRoutePosition forwardOption, boolean recalculateManual, boolean reroute) {
+        // Every outcome other than COMPLETED is a plain failure for callers of this method.
+        return applyRoute(routeResult, forwardOption, recalculateManual, reroute) == RouteSetResult.COMPLETED;
+    }
+
+    /**
+     * ルート設定を行い、結果の詳細を返す.
+     * <pre>
+     * このメソッドは状態を遷移せず、ルート設定のみ行います.
+     * 失敗した場合でも、以前のルートが置き換えられていることがあります.
+     * </pre>
+     *
+     * @param routeResult ルート検索結果をラップしたルートデータオブジェクト.
+     * @param forwardOption 自車の位置情報
+     * @param recalculateManual ガイダンスエンジンへ渡すフラグ
+     * @param reroute ガイダンスエンジンへ渡すフラグ
+     * @return ルート設定の結果. 以前のルートが有効かどうかは
+     *         {@link RouteSetResult#isRouteReplaced()} で確認できる.
+     */
+    public final RouteSetResult applyRoute(RouteResultHolder routeResult, NTRoutePosition forwardOption, boolean recalculateManual, boolean reroute) {
         guidanceCache.setState(routeResult.getTransport());
 
         // ルートデータを設定する.
         NavigationCore core = navigator;
-        boolean routeSet;
+        boolean engineAccepted;
         // An invalid route skips all engine work, so no lock is taken and the core's current route
         // is not replaced.
         if (!core.isRouteValid(routeResult)) {
-            routeSet = false;
+            return RouteSetResult.INVALID_ROUTE;
         } else {
             // The matcher and engine are changed together under the write lock; finally releases
             // it even when one of the calls throws.
@@ -183,16 +253,16 @@
                 if (forwardOption != null) {
                     core.guidance.setRoutePosition(forwardOption);
                 }
-                // The route counts as set only when the engine returns 0; any other code makes
-                // setRoute return false after the lock is released, with currentRoute already
-                // replaced.
-                routeSet = core.guidance.setRoute(core.currentRoute, recalculateManual, reroute) == 0;
+                // The route counts as set only when the engine returns 0; any other code is
+                // reported as ENGINE_REJECTED after the lock is released, with currentRoute
+                // already replaced.
+                engineAccepted = core.guidance.setRoute(core.currentRoute, recalculateManual, reroute) == 0;
             } finally {
                 NTNvRs6RouteMatchFacade.unlockWrite();
             }
         }
-        if (!routeSet) {
-            return false;
+        if (!engineAccepted) {
+            return RouteSetResult.ENGINE_REJECTED;
         }
 
         // 出発地が有料道路ではない場合、有料道路通過フラグをリセットする.
@@ -206,13 +276,13 @@
 
         // ガイダンスデータをリセットする.
         RouteGuidanceState guidanceState = navigator.guidanceState;
-        // Returning false here still leaves the new route installed in the core and engine; only
-        // the per-state reset is skipped.
+        // Without a guidance state the new route still stays installed in the core and engine;
+        // only the per-state reset is skipped.
         if (guidanceState == null) {
-            return false;
+            return RouteSetResult.NO_GUIDANCE_STATE;
         } else {
             guidanceState.reset();
-            return true;
+            return RouteSetResult.COMPLETED;
         }
     }
 
